The two leave date pickers on the leave request screen don't reflect the dates already entered. Reopening either picker always starts on today rather than on the date in the field. If the from date is later moved past the chosen to date, the old to date stays on screen and the user only finds out at submit. After the activity is recreated, the restored from date is shown but the to date field stays hidden.

Each picker should open on the date it already holds. A to date that no longer fits should be cleared. The to date field should follow the from date after a restore.

Both touch listeners build their DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day are always the current date. The from picker even has a comment saying so. Whatever the user picked earlier is ignored when the picker is reopened. For the to picker this partly hides itself: its minimum is set from the parsed from date, and the widget clamps today up to that minimum. For the from picker nothing corrects it.

Take a concrete case. The user picks a from date of 10/06/2025 and then a to date of 12/06/2025. They reopen the from picker to adjust it, and it opens on today rather than on 10 June. They scroll forward and pick 15/06/2025. onDateSet writes "15/06/2025" into the from field and makes the to field visible, which it already is. It does nothing about "12/06/2025" still sitting in the to field.

Now the form shows a range that ends before it starts. The only thing that catches it is isToBeforeFrom in the submit handler, which shows "Leave to date cannot be before from date". The user has to reopen the to picker, and that picker again starts from today and gets clamped rather than starting anywhere meaningful.

The cleanest way to keep the pair consistent is to handle it where the from date changes. After writing the new from date, I ask isToBeforeFrom(newFrom, currentTo). When it is true, I clear the to field. This reuses the comparison the submit handler already trusts, so "before" means the same thing in both places: strictly earlier, and equal dates are fine.

When the to field is empty, format.parse("") throws. isToBeforeFrom catches that and returns false, so nothing is cleared and nothing breaks. In the example, picking 15/06/2025 now empties the to field, and submit answers "Please enter leave to date" instead of the range error.

If instead the user moves the from date to 11/06/2025, then 12/06 is not before 11/06, and the to date stays. A one-day leave where both fields end up equal also stays. I prefer clearing over silently moving the to date to match the from date, because a leave range the user never chose should not be sent.

For the initial selections I need the date a field holds as a Calendar, or nothing when the field is empty or unreadable. I'll write one private helper, calendarFromField. It trims the text, returns null for an empty string, parses with the same "dd/MM/yyyy" pattern the rest of the screen uses, and returns null on any parse failure. That mirrors how isToBeforeFrom swallows parse errors.

The from picker opens on calendarFromField(fromDateEdittext) and falls back to Calendar.getInstance(). The to picker tries its own field first, then the from field, then today. For the example above that means the to picker, opened after the to date was cleared, starts on 15/06/2025, the first day it will accept anyway.

If the stored date is below a minimum applied after show(), the DatePicker clamps the selection up to that minimum. So a previously chosen date that the current rules no longer allow cannot be kept by reopening the picker. I keep the local named c, because the dialog constructor reads c.get(Calendar.YEAR) and the others, and the debug println still prints it.

The third issue is the visibility check in onCreate. It reads fromDateEdittext's text and shows the to field if it is non-empty, but in onCreate that text is always empty. When the activity is recreated, EditText contents come back from the saved view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart.

So after a rotation the from field shows its restored date while the to field is hidden. That holds even if the to field had a value of its own, which is restored too but stays invisible. The check as written is dead code.

I'll reduce onCreate to the unconditional GONE, with a comment explaining why. Then I'll override onRestoreInstanceState: call super first so the texts are back, then apply the same empty/non-empty rule to the restored from date. Doing it there rather than reading savedInstanceState by hand avoids depending on how views store their state.

The println of the from date in onCreate only ever printed an empty string, so it goes with the dead check. The file's opening comment summarises the date behaviour, so I'll extend it with one sentence about pickers opening on their field's date and the stale to date being cleared. Otherwise it would no longer describe the screen.

Nothing else about the contract changes. The "where" extra is read as before, so ISDMainActivity and Drawer, which only start this activity, are unaffected. The submit validation order, its toast texts, the ddMMyyyy form of the fromDate and toDate parameters, the request fields and the result code 33 path are untouched.

The to picker's existing comment, that a failed from date parse leaves the dialog open with no minimum, is still accurate. The helper's parse happens before show() and cannot throw out of the listener. isToBeforeFrom is called from inside the from picker's listener, but it is a private method of the enclosing activity, so that call compiles as is.

A test, probably instrumented since this is all widget state, should pin down several things. Setting the from field to 10/06/2025 and opening the from picker should give a DatePicker showing 2025, month index 5, day 10, assuming no later minimum applies. Choosing from 10/06/2025 and to 12/06/2025, then a new from of 15/06/2025, should leave the to field empty. Choosing 11/06/2025 instead should leave "12/06/2025" in place, and so should a new from date equal to the to date. With an empty to field, the to picker should open on the from date. Finally, recreating the activity with a from date entered should leave the to field VISIBLE, and recreating it with the from field empty should leave it GONE.

@@ -2,7 +2,9 @@
  * Lets the logged-in employee request leave by picking a from date, a to date and a reason, then
  * posting them with the stored login details. onCreate loads the login row, reads the "where"
  * extra, sets up toolbar and drawer, and installs touch listeners that open date pickers; picking
- * a from date reveals the to date field, whose picker cannot go earlier than the from date. Submit
+ * a from date reveals the to date field, whose picker cannot go earlier than the from date. Each
+ * picker opens on the date already in its field, and a to date left before a newly picked from
+ * date is cleared. Submit
  * validates the fields and calls saveLeaveRequestVolly, which shows a progress dialog and sends a
  * Volley POST. The response text is kept in a field and parsed by LeaveRequestAysnc, which
  * dismisses the dialog and either finishes the screen or shows the server message.
@@ -164,16 +166,10 @@
 
         //set todate edit text invisible first when from date is empty
 
+        // The to date field is kept hidden until a from date is chosen, because its picker takes
+        // its minimum from the from date; onDateSet below is what shows it. Field texts are not
+        // restored yet at this point, so onRestoreInstanceState decides again after a recreate.
         todateEdittext.setVisibility(View.GONE);
-        // The to date field is kept hidden until a from date is chosen, because its picker takes
-        // its minimum from the from date; onDateSet below is what shows it.
-        String fromdate = fromDateEdittext.getText().toString().trim();
-        System.out.println("fromdate " + fromdate);
-        if (fromdate.equalsIgnoreCase("")) {
-            todateEdittext.setVisibility(View.GONE);
-        } else {
-            todateEdittext.setVisibility(View.VISIBLE);
-        }
 
 
 
@@ -199,8 +195,10 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                 // calender class's instance and get current date , month and year from calendar
-                final Calendar c = Calendar.getInstance();
-                // The current date is the picker's initial selection.
+                // The date already in the from field is the picker's initial selection; with an
+                // empty or unreadable field it falls back to the current date.
+                Calendar chosen = calendarFromField(fromDateEdittext);
+                final Calendar c = chosen != null ? chosen : Calendar.getInstance();
                 System.out.println("ccccccccccccnow" + c);
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(LeaveFISActivity.this,
@@ -230,7 +228,14 @@
                                 }else {
                                     monthofyear =String.valueOf(monthOfYear+1);
                                 }
-                                fromDateEdittext.setText(dayofmonth + "/" + monthofyear + "/" + year);
+                                String newFrom = dayofmonth + "/" + monthofyear + "/" + year;
+                                fromDateEdittext.setText(newFrom);
+                                // A to date left over from an earlier choice that now falls before
+                                // the new from date is cleared, so the pair shown is never an
+                                // impossible range and the to date must be picked again.
+                                if (isToBeforeFrom(newFrom, todateEdittext.getText().toString().trim())) {
+                                    todateEdittext.setText("");
+                                }
                                 // Reveals the to date field only after a from date exists for its
                                 // minimum.
                                 todateEdittext.setVisibility(View.VISIBLE);
@@ -273,7 +278,13 @@
 
                     try {
                         // calender class's instance and get current date , month and year from calendar
-                        final Calendar c = Calendar.getInstance();
+                        // The to date already chosen is the initial selection; without one the
+                        // picker opens on the from date, and only then on the current date.
+                        Calendar chosen = calendarFromField(todateEdittext);
+                        if (chosen == null) {
+                            chosen = calendarFromField(fromDateEdittext);
+                        }
+                        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
                         System.out.println("ccccccccccccnow" + c);
 
                         // date picker dialog
@@ -374,6 +385,38 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the dd/MM/yyyy date held in the given field, or null when the
+     * field is empty or cannot be parsed, so a picker can fall back to another date.
+     */
+    private Calendar calendarFromField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their saved text back only here, after onCreate has hidden the to date
+        // field, so its visibility is decided again from the restored from date.
+        String fromdate = fromDateEdittext.getText().toString().trim();
+        if (fromdate.isEmpty()) {
+            todateEdittext.setVisibility(View.GONE);
+        } else {
+            todateEdittext.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
